The monitoring screen tests only check the happy paths. Every delete is confirmed, so nothing shows that refusing the prompt keeps the data. That holds for checked rows, for "delete everything" and for "Excluir logs". Sorting is checked only for the first click on a header, not for the second click that reverses it. The log screen gets a single test, which never covers a filter that matches nothing or the Limpar button.

These suites should cover the cancel paths, reversed sorting and the empty and cleared states of the log filter. Then a regression in any of them fails a test instead of slipping through.

The class drives two screens of the console: pending integrations and the log monitor. Each pending-item test starts from `pendencias`, which opens the menu entry and waits for four rows. The log test opens its own menu entry inline and waits for three. All the delete scenarios call `confirmar(true)`. So the prompt is always accepted, and the suite never shows what happens when a user says no.

Refusing a delete is the path with the most to lose. If the front end sends the delete request before or regardless of the answer, records vanish the user meant to keep. Nothing here would catch that. I want three cancel cases: checked rows with the prompt refused, no selection (the "delete all records" prompt) refused, and "Excluir logs" refused. Each must leave the back-end data whole.

A cancel test has a timing trap. Right after `confirmar(false)`, waiting for four rows passes at once, because the grid already shows four. The check would then prove nothing. So after refusing, I click Filtrar, which reloads the grid from the back end, and only then wait for the rows and read the stub. If a delete went out anyway, the reload shows fewer rows and `esperarLinhas` fails to see the expected count. For the pending screen I also compare `codigos()` to `List.of(1, 2, 3, 4)`. That list keeps back-end order, so the assertion also shows nothing was reshuffled. For logs the data has no helper for codes, so I compare `stub.dados.logs.size()` with 3, mirroring the existing `isEmpty` check.

In the no-selection cancel case I also assert that the Excluir button is still enabled. The existing delete-all test waits for it to turn disabled once the list is empty. The counterpart is that it stays enabled while rows remain. I locate it with the same XPath the other test uses, `//button[normalize-space()='Excluir']`. That expression cannot match "Excluir logs", and anyway that button lives on the other screen.

For sorting, the present test clicks "Pedido Web" once and waits until the first token of each row reads 1, 3, 4, 2. Most grid sorters toggle direction on a second click. A test that stops at one click would not notice a broken toggle. The new test clicks twice and expects 2, 4, 3, 1, the exact reverse. That holds if the four Pedido Web values are distinct, which they probably are given the single definite ascending order. It then checks `codigos()` still reads 1, 2, 3, 4, since a column sort is a display matter and must not touch the data. For example, after one click the first column yields [1, 3, 4, 2]. After the second it must yield [2, 4, 3, 1], while `codigos()` stays [1, 2, 3, 4] throughout.

The first-token extraction already exists as an inline lambda in the filter test. Copying it into a second test would duplicate the `split("\\s+")[0]` logic. I pull it into a private helper, `primeiraColuna`, that takes the expected row count and returns the tokens from `esperarLinhas`. Both sort assertions then read as a comparison of two lists inside `espera.until`. The wait still re-reads the rows on each try, because the helper calls `esperarLinhas` each time. The comment about the first whitespace-separated token stays true.

The log screen needs the same treatment the pending screen already has. The pending test filters by an unknown product, expects zero rows and the "Nenhum registro encontrado" text, then uses Limpar and checks the category picker is back to TODAS. The log test does none of that. I add a log test with the same shape: choose Estoque, type product 999, filter, expect no rows and the empty-list text. The stub still holds three logs, because a filter must never delete. Then Limpar must reset the picker to TODAS, and a fresh Filtrar must bring back three rows.

I leave out a check that Limpar hides `codProduto` on the log screen. On the pending screen that is asserted, but the existing log test shows the two screens differ in which inputs a category reveals. Choosing Cliente there does not show `cpfCnpjCliente`. I have nothing that says how the log screen treats the product field under TODAS, so I do not assume it. The picker title is a safer signal, and it is read the same way on both screens.

Reading the picker title is a long selector chain, `button[data-id='categoria']` and its title attribute, and two tests would now need it. I move it into a small helper, `categoriaEscolhida`, next to `visivel`, and use it in both places. The pending filter test's assertion keeps its meaning and its expected value "TODAS".

Likewise the log screen is now opened by three tests. A `logs` helper beside `pendencias` does the menu navigation and waits for three rows. The existing log test calls it in place of its two inline lines, so its behaviour stays the same.

I considered a cancel path for the detail modal as well. Refusing the confirm there probably leaves the modal open, and then Filtrar behind it is not reliably clickable. Closing the modal would mean guessing at a close control whose markup the class never touches. A check made straight after the refusal, without a reload, would be the vacuous kind I want to avoid. So the modal stays covered only by its confirm path for now.

No test is loosened or removed. Every existing assertion keeps its expected values, and the refactors only route the same reads through helpers. The class header says what the suite covers and that "the last test" handles the log screen. That becomes false once there are three log tests and cancel cases, so I rewrite it. It now mentions reversed sorting, refused prompts and the empty filter with Limpar on the log screen.

The new calls all exist already: `confirmar` takes the boolean it is given today, `clicarBotao`, `digitar`, `selecionar`, `esperarTexto` and `esperarLinhas` are used the same way elsewhere, and the selenium and JUnit imports already cover `By` and the assertions. No import changes.

@@ -2,8 +2,10 @@
  * Drives the integration-pending and log monitoring screens in a browser and checks them against
  * stub.dados.pendencias and stub.dados.logs. The pending-item tests start from pendencias, which
  * opens the screen and waits for its four rows. They cover the category filter and the input it
- * shows, column sorting, the start and end date pickers, deleting from the detail modal, deleting
- * checked rows and deleting all. The last test runs a filter and a delete-all on the log screen.
+ * shows, column sorting in both directions, the start and end date pickers, deleting from the
+ * detail modal, deleting checked rows and deleting all, and that refusing either delete prompt
+ * keeps every item. The log tests start from logs and cover a filter, a filter that matches
+ * nothing followed by Limpar, a refused delete and a delete-all.
  */
 package br.com.miletix.winecommerce.ui;
 
@@ -27,6 +29,11 @@
         esperarLinhas(4);
     }
 
+    private void logs() {
+        menu("Monitoramento", "Monitoramento de log");
+        esperarLinhas(3);
+    }
+
     /**
      * findElement throws NoSuchElementException when the id is absent, so this works only for
      * inputs that are in the page and tells shown from hidden.
@@ -36,11 +43,26 @@
     }
 
     /**
+     * The category picker shows the chosen option as the title of its button, on both screens.
+     */
+    private String categoriaEscolhida() {
+        return driver.findElement(By.cssSelector("button[data-id='categoria']")).getAttribute("title");
+    }
+
+    /**
      * Codes keep the order of the back end's list, and List.equals compares order, so the
      * assertions also check that the remaining items keep their order.
      */
     private List<Integer> codigos() {
         return stub.dados.pendencias.stream().map(p -> p.getCodigo()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the given number of rows and reads the first whitespace-separated token of each,
+     * in the order the grid shows them.
+     */
+    private List<String> primeiraColuna(int linhas) {
+        return esperarLinhas(linhas).stream().map(l -> l.split("\\s+")[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -70,14 +92,25 @@
         assertFalse(visivel("codProduto"));
         // Limpar must hide the product field again and set the category picker back to TODAS, read
         // from the title of the button that shows the chosen option.
-        assertEquals("TODAS", driver.findElement(By.cssSelector("button[data-id='categoria']")).getAttribute("title"));
+        assertEquals("TODAS", categoriaEscolhida());
         clicarBotao("Filtrar");
         esperarLinhas(4);
         clicar(By.xpath("//th[normalize-space()='Pedido Web']"));
         // After a click on the Pedido Web header, the first whitespace-separated token of each row
         // must read 1, 3, 4, 2; the wait re-reads the rows until the sort is applied.
-        espera.until(d -> esperarLinhas(4).stream().map(l -> l.split("\\s+")[0]).collect(Collectors.toList())
-                .equals(List.of("1", "3", "4", "2")));
+        espera.until(d -> primeiraColuna(4).equals(List.of("1", "3", "4", "2")));
+    }
+
+    @Test
+    void segundoCliqueInverteAOrdenacao() {
+        pendencias();
+        clicar(By.xpath("//th[normalize-space()='Pedido Web']"));
+        espera.until(d -> primeiraColuna(4).equals(List.of("1", "3", "4", "2")));
+        // A second click on the same header must reverse the order the first click gave.
+        clicar(By.xpath("//th[normalize-space()='Pedido Web']"));
+        espera.until(d -> primeiraColuna(4).equals(List.of("2", "4", "3", "1")));
+        // Sorting only changes what the grid shows; the back end's list keeps its order.
+        assertEquals(List.of(1, 2, 3, 4), codigos());
     }
 
     /**
@@ -154,6 +187,20 @@
     }
 
     @Test
+    void cancelarExclusaoSelecionadaMantemAsPendencias() {
+        pendencias();
+        marcar(1);
+        marcar(3);
+        clicarBotao("Excluir");
+        confirmar(false);
+        // Filtrar reloads the grid from the back end, so a delete sent despite the refusal would
+        // show up as fewer than four rows; waiting on the grid as it stood would pass at once.
+        clicarBotao("Filtrar");
+        esperarLinhas(4);
+        assertEquals(List.of(1, 2, 3, 4), codigos());
+    }
+
+    @Test
     void semSelecaoExcluirApagaTodas() {
         pendencias();
         // Without a selection, confirming empties the whole list, and Excluir must then turn
@@ -166,9 +213,21 @@
     }
 
     @Test
+    void semSelecaoCancelarMantemTodas() {
+        pendencias();
+        // Refusing the delete-all prompt must keep every item, checked after a reload from the
+        // back end, and Excluir must stay enabled while rows remain.
+        clicarBotao("Excluir");
+        confirmar(false);
+        clicarBotao("Filtrar");
+        esperarLinhas(4);
+        assertEquals(List.of(1, 2, 3, 4), codigos());
+        assertTrue(driver.findElement(By.xpath("//button[normalize-space()='Excluir']")).isEnabled());
+    }
+
+    @Test
     void logFiltradoEExcluido() {
-        menu("Monitoramento", "Monitoramento de log");
-        esperarLinhas(3);
+        logs();
         // On the log screen, unlike the pending-item screen, choosing Cliente must not show
         // cpfCnpjCliente.
         selecionar("categoria", "Cliente");
@@ -187,4 +246,35 @@
         esperarLinhas(0);
         assertTrue(stub.dados.logs.isEmpty());
     }
+
+    @Test
+    void logSemResultadoELimpar() {
+        logs();
+        // An unknown product under Estoque must leave no log line and show the empty-list text,
+        // without touching the stored logs.
+        selecionar("categoria", "Estoque");
+        digitar("codProduto", "999");
+        clicarBotao("Filtrar");
+        esperarLinhas(0);
+        esperarTexto("#wrapper", "Nenhum registro encontrado");
+        assertEquals(3, stub.dados.logs.size());
+
+        // Limpar must set the category back to TODAS, and filtering again must bring back every
+        // log line.
+        clicarBotao("Limpar");
+        assertEquals("TODAS", categoriaEscolhida());
+        clicarBotao("Filtrar");
+        esperarLinhas(3);
+    }
+
+    @Test
+    void cancelarExclusaoDosLogsMantemTodos() {
+        logs();
+        // Refusing Excluir logs must keep all three logs, checked after a reload from the back end.
+        clicarBotao("Excluir logs");
+        confirmar(false);
+        clicarBotao("Filtrar");
+        esperarLinhas(3);
+        assertEquals(3, stub.dados.logs.size());
+    }
 }
